GameKey can say which keys are held at this moment, through the active list, but not for how long. A game that wants a long press, such as holding fire to charge or holding a direction to scroll faster, has to keep its own counters beside the key handler and reset them in step with presses, releases and the full reset. The handler should report, for any of its key constants, how many update ticks the key has been held, and whether it has been held at least a given number of ticks. Unknown codes should report zero.

The class keeps three views of key state. pressedKeys and releasedKeys each have one slot per key, and every slot holds either that slot's constant or 0. keyPressed and keyReleased flip a slot between the two. run_Key feeds both arrays into moveKey, which rebuilds activeKeys as the list of held codes in the order they were pressed. None of this records time. Between two run_Key calls a held key looks the same whether it went down a moment ago or long before. A caller that wants a long press has to watch get_keyActivate every frame and count by hand.

The natural unit of time here is the run_Key call. In the program it is probably the per-frame update, since the canvas calls gameKey.run_Key() while its key events go through keyPressed and keyReleased. Counting run_Key calls keeps the new figure in step with activeKeys, which changes only at the same moment. Wall-clock time would add a dependency the class does not have and would not match the game's own pace.

I keep one int counter per slot, in a new heldFrames array with the same length as the other state arrays, so the slot index addresses all of them. run_Key updates the counters right after moveKey. If pressedKeys[i] is 0 the counter goes back to 0, otherwise it goes up by one. The increment stops at Integer.MAX_VALUE, so a key held for an absurd length of time cannot wrap to a negative value.

I read held-ness from pressedKeys rather than from the merged activeKeys list. pressedKeys is indexed by slot, so slot i's count follows slot i's state directly, with no search through the compacted list. The two agree after each run_Key anyway. moveKey appends every nonzero pressed code that is not already listed and removes every released one, and a slot cannot be set in both arrays at once.

Callers think in key constants, not slot numbers, because keyPressed and keyReleased take constants. So the lookup has to turn a constant into its slot. The file already has that mapping, but only as the long switch statements in keyPressed and keyReleased and the reverse switch in getGameAction. A third switch would repeat the order a fourth time. I add one static table, KEY_SLOTS, that lists the constants in slot order: UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, then NUM0 to NUM9. A private keySlot does a linear search over it and returns -1 for anything else. I leave the existing switches alone. Rewriting them would change nothing a caller sees and would widen the change past its purpose. The table goes after NUM0, the last constant, so every name it uses is declared before it.

There are two public methods. getKeyHeldFrames(keyCode) returns the count for that key, or 0 for a code outside the 17 constants. isKeyHeldFor(keyCode, frames) answers the long-press question directly. It clamps frames below 1 up to 1, so asking with 0 or a negative number does not report every key as held. A key that run_Key has never seen down is never reported.

Example one. FIRE is pressed and run_Key then runs three times. Today get_keyActivate holds -5 in its first slot after each call, and that is all a caller can learn. With the counters, slot 4 reads 1, 2 and then 3. getKeyHeldFrames(GameKey.FIRE) returns 3, isKeyHeldFor(FIRE, 3) is true and isKeyHeldFor(FIRE, 20) is false. After keyReleased(FIRE), pressedKeys[4] is 0, so the next run_Key sets the count back to 0.

Example two. LEFT is pressed and released before any run_Key runs. pressedKeys[2] is already 0 when the next run_Key comes, so the count stays 0, just as moveKey never lists LEFT in activeKeys. The tap still reaches the game through getKeyPressed, which is unchanged. The same rule works the other way. A release followed by a new press within one tick leaves the slot set when run_Key runs, so the count carries on unbroken. A gap shorter than one tick is not seen, and activeKeys does not see it either. A repeated keyPressed for a key that is still down just writes the same constant again and does not disturb its count.

releasedKey already clears pressedKeys, releasedKeys and activeKeys for a full reset. It must clear the counters too. Otherwise a key held before the reset would keep its old count and restart from it on the next press. The doc comment there mentions only lastKey, so I add that held counts restart from 0. The run_Key comment also gets a sentence on the counting, since that method now does more than replace activeKeys.

The constructor allocates heldFrames next to the other arrays, so nothing can read it before it exists. Nothing else changes. getGameAction, moveKey, getKeyPressed and the meaning of get_keyActivate behave exactly as before, so the canvas and logic code that call keyPressed(getGameAction(keyCode)) and run_Key get what they get today. The new lookup uses only constants that callers already compare against, such as NUM5 or KEYSOFTRIGHT. A code of 0 finds no slot, because no constant is 0. That avoids the quirk in getGameAction, where 0 can match an unfilled phoneKeys slot.

A test should pin down several cases. After one press and N run_Key calls the count is N. A release followed by one run_Key gives 0. releasedKey gives 0 for every constant. A press and release with no run_Key between them gives 0. Unknown codes such as 0 or 35 give 0. isKeyHeldFor with frames of 0 returns false for a key that has never been counted.

The integer type for the counters is deliberate. The slot arrays are bytes because they hold key constants between -7 and 57, but a count of ticks passes 127 within a few seconds at normal frame rates. Using int avoids a wrap that would make a long hold look short.

@@ -22,6 +22,7 @@
         pressedKeys = new byte[phoneKeys.length];
         releasedKeys = new byte[phoneKeys.length];
         activeKeys = new byte[phoneKeys.length];
+        heldFrames = new int[phoneKeys.length];
         for (int i = 0; i < phoneKeys.length; i++) {
             if (i < keys.length) {
                 phoneKeys[i] = keys[i];
@@ -141,6 +142,43 @@
 
     public int getPhoneKey(int i) {
         return phoneKeys[i];
+    }
+
+    /**
+     * Returns how many run_Key calls in a row have found keyCode held, counting the current press
+     * from its first run_Key. A key not held, or a code outside the 17 constants, gives 0. A press
+     * released again before any run_Key is never counted.
+     */
+    public int getKeyHeldFrames(int keyCode) {
+        int slot = keySlot(keyCode);
+        if (slot < 0) {
+            return 0;
+        }
+        return heldFrames[slot];
+    }
+
+    /**
+     * True once keyCode has been held through at least frames run_Key calls, for telling a long
+     * press from a tap. frames below 1 is treated as 1, so a key never seen held by run_Key is
+     * never reported.
+     */
+    public boolean isKeyHeldFor(int keyCode, int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        return getKeyHeldFrames(keyCode) >= frames;
+    }
+
+    /**
+     * Slot index of a key constant in the order getGameAction uses, or -1 for any other code.
+     */
+    private int keySlot(int keyCode) {
+        for (int i = 0; i < KEY_SLOTS.length; i++) {
+            if (KEY_SLOTS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,22 +446,32 @@
     }
 
     /**
-     * lastKey is left as it is, so a value waiting for getKeyPressed is kept.
+     * lastKey is left as it is, so a value waiting for getKeyPressed is kept. Held counts restart
+     * from 0.
      */
     public void releasedKey() {
         for (int i = 0; i < pressedKeys.length; i++) {
             pressedKeys[i] = 0;
             releasedKeys[i] = 0;
             activeKeys[i] = 0;
+            heldFrames[i] = 0;
         }
     }
 
     /**
      * activeKeys takes the returned mergedKeys, so from the first call on both fields refer to one
-     * array.
+     * array. Each call also adds one to the held count of every slot still set in pressedKeys and
+     * resets the count of every other slot to 0.
      */
     public void run_Key() {
         activeKeys = moveKey(activeKeys, pressedKeys, releasedKeys);
+        for (int i = 0; i < heldFrames.length; i++) {
+            if (pressedKeys[i] == 0) {
+                heldFrames[i] = 0;
+            } else if (heldFrames[i] < Integer.MAX_VALUE) {
+                heldFrames[i]++;
+            }
+        }
     }
 
     /**
@@ -438,6 +486,10 @@
     private byte pressedKeys[];
     private byte releasedKeys[];
     private byte activeKeys[];
+    /**
+     * Per slot, the number of run_Key calls in a row that found the key held.
+     */
+    private int heldFrames[];
     /**
      * All key constants lie between -7 and 57, so they fit unchanged in the byte arrays.
      */
@@ -458,4 +510,11 @@
     public static final int NUM8 = 56;
     public static final int NUM9 = 57;
     public static final int NUM0 = 48;
+    /**
+     * The key constants in slot order, matching getGameAction and the slots of keyPressed.
+     */
+    private static final int KEY_SLOTS[] = {
+        UP, DOWN, LEFT, RIGHT, FIRE, KEYSOFTLEFT, KEYSOFTRIGHT,
+        NUM0, NUM1, NUM2, NUM3, NUM4, NUM5, NUM6, NUM7, NUM8, NUM9
+    };
 }
